In the word-game fill scene, a finished choice always leaves by sliding 500 units up. A scene cannot change that, so where the picture sits above the choice, the choice travels across it. Let a scene say where finished choices go: if it contains an entity named "tv_exit", they should slide to that entity's height, above or below, and disappear on arrival. The entity is only a marker, so it should be neither visible nor active. Code holding the action should be able to set the height too. Scenes without the marker must behave as they do now.

When the pane reports the previous slot correct, the completion callback disables the entity recorded at start, disables the choice itself, and then starts a tween on the choice's Y. The target is always entity.getY() + 500.0f and the time is always 0.3 seconds. Both are literals in the call, so neither the scene nor any code that holds the action has a say in where the choice goes.

That is fine while the space above the choice is free. It is awkward when the artwork being filled sits there, because the only way out leads upwards over it. A layout like that wants the choice to drop away below, or to go to some particular spot, and nothing in the present lines allows it.

The first question is who would supply the setting. A plain setter is the obvious answer, but ActionRegistry refers to this action only as FillTV.class, so instances are probably made by the framework through the annotated create method, with only the pane passed in. If so, a setter alone would seldom be reached. The scene, on the other hand, is already consulted by name: create filters the pane's entities for "create_select" to find the choices. An optional entity called "tv_exit" fits that habit, and lets whoever lays out the scene choose the height by placing something at it.

I look the marker up with EntityUtil.filterByName, not getEntityByName. The filter gives a list, and an empty list is a natural way to say the scene has no marker. I don't want to rest an optional feature on what a single-entity lookup does when the name is missing. If a scene holds several markers by mistake, the first one decides the height and all of them are hidden, so no stray one is left on screen.

The marker is disabled and made fully transparent in create. Transparency alone is not enough: the choices that have not been offered yet are transparent and still hit by touches, and I don't want a marker swallowing a click meant for something else. A scene that wants finished choices to land on a visible object can leave the marker out and have its code call setExitY, which touches no entity. That is the reason for keeping the setter public as well as reading the scene.

The height is absolute, not an offset. An offset would have to be expressed through some scene value, and a marker's position is most directly a place. It also makes direction fall out for free: a marker below the choice sends it down, one above sends it up, and no separate direction option is needed. Only the marker's Y counts. The tween stays on EntityAccessor.Y, so the choice moves straight up or down from where it stands and the marker's X has no effect.

An absolute height brings one new case. With the fixed slide, a finished choice ends 500 units higher and simply stays there at full alpha. A marker may well sit inside the visible area, and a disabled choice parked there would clutter the scene as each later one joined it. So on the marker path the tween gets a callback that sets the alpha to zero. The tween engine fires a tween's callback on completion by default, so the slide is seen in full before the choice vanishes. The choice has already been disabled by then, so hiding it takes no input away.

I leave the default path without that callback. Hiding choices there too might look tidier, but a scene where 500 units is not enough to clear the screen would then look different from today, and the wish is that scenes without a marker keep their behaviour. The two paths therefore stay separate in slideOut: with exitY null the target is the current Y plus exitDistance, which is 500.0f, over exitDuration, which is 0.3f, on the same tween manager.

Two inputs show the difference. Take a choice standing at Y 300 in a scene without a marker. The present lines tween it to 800 in 0.3 seconds, and the new ones do the same and leave it visible. Now put a "tv_exit" entity at Y -200. The present lines pay it no attention and still go to 800. The new ones tween the choice from 300 to -200 in the same 0.3 seconds and then set its alpha to 0.

The field is a boxed Float so that null can mean "not set". Zero would be a poor sentinel, since it is a perfectly good height. The setter takes a primitive float, so a caller cannot pass null by accident. The value is read when a choice leaves, not when the focus listener is built, so a later setExitY applies to every choice that has yet to go. The duration stays fixed whatever the distance, which means a far marker gives a faster slide; a speed setting can wait until a scene needs one.

The class comment has to follow. It says that both the choice and the entity recorded at onStart slide up, whereas the callback only disables the recorded one and moves the choice alone. I reword it to match that and to mention the marker. One thing still has to be checked: that no existing wordgame scene already uses the name "tv_exit" for something it draws, because that entity would now be hidden.

A test should pin the default first: no marker, a choice at 300, a target of 800, alpha still 1 afterwards. Then come a marker below and a marker above the choice, each ending at the marker's Y with the choice hidden only once the slide is complete. It should also check that the marker is disabled and transparent after create, that with two markers the first sets the height, and that a height given through setExitY overrides the marker's.

@@ -3,12 +3,15 @@
  * placeholder targets, and the choices stay transparent until each first gains focus. On first
  * focus a choice is centred, raised, played in and tapped, so the pane takes it as the fill
  * colour. Once the pane reports the previous slot correct, that choice and the one recorded at
- * onStart are disabled and slid up by 500 units. The RoundTVIM listener records the selected
- * entity at start and registers or unregisters itself on stop and change.
+ * onStart are disabled, and the choice slides out: 500 units up, or to the height of the scene's
+ * "tv_exit" entity, where it is hidden. The RoundTVIM listener records the selected entity at
+ * start and registers or unregisters itself on stop and change.
  */
 package tv.interaction.quiz;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import app.preload.marker.ActionMethod;
 import app.preload.marker.NameFilter;
@@ -41,8 +44,15 @@
 public class FillTV
 extends RoundTvAction {
     private static final String hintName = "tv_hint";
+    // Name of the optional scene entity that marks the height finished choices slide to.
+    private static final String exitName = "tv_exit";
+    // How far up a finished choice slides when no exit height is set.
+    private static final float exitDistance = 500.0f;
+    private static final float exitDuration = 0.3f;
     private BaseInteractionPane pane;
     private Entity currentEntity;
+    // Height finished choices slide to; null means exitDistance units up from where they are.
+    private Float exitY;
 
     public BaseInteractionPane getPane() {
         return this.pane;
@@ -62,6 +72,16 @@
         // The placeholders serve as the round's targets and carry only no-op listeners.
         TVIMPlaceholders.attachNoOpListeners(placeholders.toArray(new Entity[0]));
         fillTV.addAllTargets(placeholders);
+        // A "tv_exit" entity only marks a height, so it is neither shown nor left to catch touches.
+        // Should there be several, the first one sets the height.
+        List<Entity> exitMarkers = EntityUtil.filterByName(baseInteractionPane.getEntities(), exitName);
+        for (Entity exitMarker : exitMarkers) {
+            exitMarker.setEnabled(false);
+            exitMarker.setAlpha(0.0f);
+        }
+        if (!exitMarkers.isEmpty()) {
+            fillTV.setExitY(exitMarkers.get(0).getY());
+        }
         List<Entity> choices = EntityUtil.filterByName(baseInteractionPane.getEntities(), "create_select");
         // Choices are shuffled before they are added, so their order varies between runs.
         ListUtils.shuffle(choices);
@@ -72,6 +92,12 @@
 
     public void setPane(BaseInteractionPane baseInteractionPane) {
         this.pane = baseInteractionPane;
+    }
+
+    // Sets the height finished choices slide to, in place of the one marked in the scene. It is
+    // read when a choice leaves, so it applies to every choice that has not left yet.
+    public void setExitY(float exitY) {
+        this.exitY = exitY;
     }
 
     @Override
@@ -185,9 +211,7 @@
                             FillTV.this.currentEntity.setEnabled(false);
                         }
                         entity.setEnabled(false);
-                        // Slides the choice 500 units up in Y from where it is now, over 0.3
-                        // seconds, on the world's tween manager.
-                        Tween.to(entity, EntityAccessor.Y, 0.3f).target(entity.getY() + 500.0f).start(jadeWorld.getTweenManager());
+                        FillTV.this.slideOut(entity, jadeWorld);
                     }
                 });
             }
@@ -199,4 +223,20 @@
         return roundTVIM;
     }
 
+    // Slides a finished choice out in Y over exitDuration seconds, on the world's tween manager.
+    private void slideOut(final Entity entity, JadeWorld jadeWorld) {
+        if (this.exitY == null) {
+            Tween.to(entity, EntityAccessor.Y, exitDuration).target(entity.getY() + exitDistance).start(jadeWorld.getTweenManager());
+            return;
+        }
+        // The exit height may lie on screen, so the choice is hidden once it gets there.
+        Tween.to(entity, EntityAccessor.Y, exitDuration).target(this.exitY).setCallback(new TweenCallback(){
+
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                entity.setAlpha(0.0f);
+            }
+        }).start(jadeWorld.getTweenManager());
+    }
+
 }
